The quality block behaves badly when the same holder is bound more than once. If a model has no title or no title color, the block keeps showing the title or color of the previously bound model. If the same model is bound again, the image list jumps back to the first picture, so a user who has swiped along loses their place. A bind should show only what belongs to its own model, falling back to the look of the layout. Rebinding the same model should keep the list where it was, and a different model should start at its first image.

The holder inflates its layout once and then reuses the same views for every bind, so whatever bind does not write survives from the call before. That is harmless on the first bind, when the views still hold what the layout gave them, and wrong on any later one. There are two symptoms, and they pull in opposite directions: the title keeps too much from the previous bind, and the image list keeps too little.

For the title, the present lines call setText only when model.title is not empty, and setTextColor only when model.titleColor is not empty. There is no other branch, and the comment above them says as much: an empty value leaves whatever the view already shows. Take a first model with title "Fabric" and titleColor "#FF0000", followed by a second model with both empty. Today the second block still reads "Fabric" in red, above images that belong to something else. That is worse than no title, because it looks deliberate.

For the images, bind creates a QualityAdapter and hands it to setAdapter every time, even when the model is the very one already on display. Setting an adapter makes the RecyclerView drop its children, and with nothing to anchor on, the next layout starts from position 0. If the user has swiped to the fourth image, position 3, and the block is bound again with the same model, the list is back at the first image. The block sits in a detail page, where the surrounding list probably rebinds its rows as they scroll in and out, though how often that happens still has to be checked.

For the title I want the fallback to be what the layout itself shows, not an empty string or a color picked in code. On a first bind an empty title leaves the inflated text alone today, and I do not want to alter that. So the constructor reads the text and the text colors from titleView right after inflation, before any model has touched them, and bind returns to those when the model has nothing to offer. I keep the colors as a ColorStateList rather than a single int, so that any pressed or disabled colors declared in the layout survive the round trip. With the example above, the second block then shows the layout's own title text in the layout's own colors.

For the images, the tempting shortcut is to skip setAdapter when the model is unchanged. I decide against it. A model object can be altered between two binds, and the existing comment promises that a new adapter keeps the list in step with the current model. Skipping would quietly break that promise. Instead I keep the fresh adapter and carry the scroll position across it: ask the layout manager for its saved state before the swap and give it back afterwards. This also preserves the offset within a partly visible image, which a bare position would lose. The layout manager has to become a field for this, since it is only a local in the constructor now.

Whether the position is kept depends on whether the model is the same one, and I compare by identity. Two distinct models that happen to hold equal content count as different, which errs towards starting at the first image. To make the comparison, the holder remembers the last model it was given, and records it only after the title, description and images are all filled. On the very first bind there is no remembered model, so the list starts at the beginning, as it does now.

The different-model case needs an explicit step as well. A restored state stays pending in the layout manager until the next layout pass. If the same model is bound twice and another model follows before any layout runs, that pending state would be applied to the newcomer. Calling scrollToPosition(0) on the layout manager invalidates the pending anchor, so the new model really does begin at its first image.

Other edges come out reasonably. If the same model now has fewer images than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. If the list has never been laid out, the saved state has no valid anchor and restoring it does nothing harmful. Going from one model to another and back again does not bring back the first one's position, because only the latest model is remembered; storing positions per model seems more than this block needs.

Since bind now has three distinct jobs, I split it into a method each for the title, the description and the images. The description branch already handles both outcomes, showing the row or hiding it, so its logic stays as it is. The comments that describe leftover title values, and bind only swapping adapters, stop being true and need new wording. The constructor still takes just the activity, so DescHolderFactoryImpl keeps creating the holder in the same way.

A test should bind a titled, colored model and then one with both values empty, and expect the inflated text and colors. It should also scroll the list, bind the same instance again, run a layout and expect the same first visible position, then bind another instance and expect 0. The most valuable case is the same model bound twice and a different one bound straight after with no layout in between, because that is where a stale pending state would show up.

@@ -2,11 +2,14 @@
  * Shows a quality block from one inflated layout: a title, optional description lines and a
  * horizontally scrolling list of images. The constructor looks up the views and gives the list a
  * horizontal LinearLayoutManager once. Each bind fills title and description from the model and
- * installs a fresh QualityAdapter built from the same model.
+ * installs a fresh QualityAdapter built from the same model. Binding the same model again keeps
+ * the scroll position of the list; nothing of a previously bound, different model is kept.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,14 @@
     private View descLayout;
     private TextView descView;
     private RecyclerView imageList;
+    private LinearLayoutManager layoutManager;
+
+    // Title text and colors as inflated, shown when a model brings none of its own.
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+
+    // The model of the last bind, compared by identity.
+    private QualityViewModel boundModel;
 
     public QualityViewHolder(Activity activity) {
         super(activity);
@@ -43,9 +54,12 @@
         descView = (TextView) root.findViewById(R.id.tv_quality_desc);
         imageList = (RecyclerView) root.findViewById(R.id.rv_quality_image_container);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        defaultTitle = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
+
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The layout manager is set once here, so bind only has to swap adapters.
+        // The layout manager is set once here; bind swaps adapters and then places the scroll.
         imageList.setLayoutManager(layoutManager);
     }
 
@@ -56,15 +70,28 @@
 
     @Override
     public void bind(QualityViewModel model) {
-        // An empty title or color leaves whatever the view already shows.
-        if (!TextUtils.isEmpty(model.title)) {
+        bindTitle(model);
+        bindDescription(model);
+        bindImages(model);
+        boundModel = model;
+    }
+
+    private void bindTitle(QualityViewModel model) {
+        // An empty title or color falls back to the layout, never to the previous model.
+        if (TextUtils.isEmpty(model.title)) {
+            titleView.setText(defaultTitle);
+        } else {
             titleView.setText(model.title);
         }
 
-        if (!TextUtils.isEmpty(model.titleColor)) {
+        if (TextUtils.isEmpty(model.titleColor)) {
+            titleView.setTextColor(defaultTitleColors);
+        } else {
             titleView.setTextColor(ColorUtils2.parseColor(model.titleColor));
         }
+    }
 
+    private void bindDescription(QualityViewModel model) {
         List<String> descLines = model.descLines;
         if (descLines != null && !descLines.isEmpty()) {
             // Lines are joined into one string with four spaces between them, so two lines "A" and
@@ -77,10 +104,22 @@
             // emptied.
             descLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImages(QualityViewModel model) {
+        // Setting an adapter drops the scroll position, so it is taken before the swap.
+        Parcelable scrollState = model == boundModel ? layoutManager.onSaveInstanceState() : null;
 
         // A new adapter is created on every bind, so the list always reflects the current model.
         QualityAdapter adapter = new QualityAdapter(activity, model);
         imageList.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // This also discards a restored state that no layout pass has used yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
